When the renewal job creates a following standard delivery line, that line starts without the standard amounts per day and packing instructions of the line it continues, so somebody has to enter them again. A renewed line should begin with the same daily amounts and packing instructions as its predecessor. Test runs, following lines that already exist and the line's other values should stay as they are.

The renewal builds a fresh StandardDeliveryLine, and the comment above it says plainly what it receives: the old line's five references and the new dates. It then goes through create(renewed), and the next thing that happens is the count and the log row. Nothing in between deals with the amounts or the packing instructions, which live in their own tables, STANDARDDELIVERYAMOUNT and STANDARDDELIVERYAMNTDETAILS, keyed by line and day. The log therefore reports a successful renewal for a line that has a period but no quantities.

One way would be to load the old line's amounts into objects, set them on the renewed line and let the hook that runs after the create write them. The loaded line probably carries no amounts, though, so that would need a new read path only to hand the same values straight back to the database. I prefer to copy the rows in the database once the new line exists. Two insert-from-select statements do it, and because create assigns the ID, renewed.getID() is usable right afterwards. Each statement also joins the new line's own row, so the copies take its ID, SYSTEMUSER_ID and TIMESTAMP. They are then stamped like the line they belong to, and only the two line IDs need binding.

Take an old line with ID 500 that has amount 10 on day 1 and 5 on day 3, plus one packing instruction for day 1 with item number 1 and quantity 10. If its renewal gets ID 900, today line 900 has no amount rows and no instruction rows from this job. With the copy it gets amounts 10 on day 1 and 5 on day 3, and the one instruction for day 1, while the rows of line 500 stay untouched. If line 500 has no amounts and no packing instructions at all, both selects return nothing and line 900 is created just as it is now.

The call belongs directly after create(renewed), inside the same condition, so a test run, an already existing following line or an empty new period copies nothing. Following lines created by earlier runs are not filled in afterwards either, which is right, since someone may have adjusted them. I leave values kept on the line row itself, such as the renewal flag, out of this: carrying that flag over would probably change which lines later runs pick up, and that deserves its own decision. CPLRenewal calls processRenewal and uses the number it returns, and the counting does not change.

A test should renew a line with amounts on two days and instructions on one, then compare day, amount, item number, quantity and instruction text on both lines, and check that the copies carry the new line's user and timestamp. It should also confirm that a test run writes no rows, that a second run over the same period does not duplicate anything, and that a line without amounts still renews. The copy also relies on the new row being visible to the statements that follow, which should hold because they probably run on the same transaction connection as the create.

@@ -464,7 +464,8 @@
 				// A line is created only when none starts on the new date, the run is not a test,
 				// and the new period is not empty.
 				if (!exists && !testRun && !newDateInactive.isBefore(newDateActive)) {
-					// The renewed line gets only the old line's five references and the new dates.
+					// The renewed object gets only the old line's five references and the new dates.
+					// The amounts and packing instructions follow once its row exists.
 					StandardDeliveryLine renewed = new StandardDeliveryLine();
 					renewed.setStandardDelivery(line.getStandardDelivery());
 					renewed.setProductListPerDistrPoint(line.getProductListPerDistrPoint());
@@ -476,6 +477,8 @@
 					// The base create assigns the ID through createOrStore and then runs
 					// actionsAfterCreatePO.
 					create(renewed);
+					// The new ID is known now, so the old line's rows can be copied to it.
+					copyAmountsAndInstructions(line.getID(), renewed.getID());
 				}
 				// Every selected line is counted and logged, whether a line was created, already
 				// existed or the run was only a test.
@@ -498,6 +501,23 @@
 			DbUtils.close(rs, stmt);
 		}
 		return count;
+	}
+
+	/**
+	 * Copies the standard amounts per day and the packing instructions of one line to another,
+	 * newly created line that has none yet.
+	 */
+	private void copyAmountsAndInstructions(long fromLineID, long toLineID) throws ServerArchipelException {
+		// The target line's own row (SDL) supplies the ID, user and timestamp of the copies. It is
+		// a single row, so each source row is copied exactly once.
+		executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP)"
+				+ " select SDL.STANDARDDELIVERYLINE_ID, SDA.DAY_ID, SDA.AMOUNT, SDL.SYSTEMUSER_ID, SDL.TIMESTAMP"
+				+ "  from STANDARDDELIVERYAMOUNT SDA, STANDARDDELIVERYLINE SDL"
+				+ " where SDA.STANDARDDELIVERYLINE_ID = ? and SDL.STANDARDDELIVERYLINE_ID = ?", fromLineID, toLineID);
+		executeUpdate("insert into STANDARDDELIVERYAMNTDETAILS (STANDARDDELIVERYLINE_ID, DAY_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, SYSTEMUSER_ID, TIMESTAMP)"
+				+ " select SDL.STANDARDDELIVERYLINE_ID, SDAD.DAY_ID, SDAD.ITEMNUMBER, SDAD.QUANTITY, SDAD.INSTRUCTIONS, SDL.SYSTEMUSER_ID, SDL.TIMESTAMP"
+				+ "  from STANDARDDELIVERYAMNTDETAILS SDAD, STANDARDDELIVERYLINE SDL"
+				+ " where SDAD.STANDARDDELIVERYLINE_ID = ? and SDL.STANDARDDELIVERYLINE_ID = ?", fromLineID, toLineID);
 	}
 
 	private boolean existsLine(StandardDeliveryLine line, Date dateActive) throws SQLException {
